When a chat is closed, recordQuitIM stores whatever length of stay it is given, even a negative one, which can arise if the clock moves back mid-chat. Such impossible values distort the statistics. The quit should still be recorded, with its duration left unknown.

recordQuitIM hands its boxed duration argument straight to the builder, so any Integer ends up in the record. A stay cannot last less than no time, yet nothing here says so. The caller probably gets the value by subtracting two timestamps, and if it uses wall-clock time, a clock correction between opening and closing the chat makes the result negative. Whether callers do that still has to be checked, but the factory is the right place to decide what a quit record may claim, whatever the source.

The property is already @Nullable, so the record has a natural way to say that the length is not known, and I use that. Clamping to 0 would be just as short, but it would turn a bad measurement into a believable visit of no length and pull averages down unnoticed. Throwing would lose the quit event altogether, although other_uid, refer and group_id are still good, and a statistics call should not break closing a chat.

With the present lines, a duration of -30 is stored as -30; with the new ones, duration() returns null while the record keeps content_type QUIT_IM and its other fields. A duration of 45 gives 45 both before and after. Zero is a legitimate very short stay, so the test is strictly below zero and 0 stays 0. A null argument is accepted today, so the null check has to come before the comparison, otherwise unboxing would throw; null still reads back as null.

Readers of duration() now meet null on a quit record in one more case, so the comments on the factory and on the accessor should both say so. The Gson adapter factory only asks for typeAdapter, which is not affected. A test should pin down -1, 0, a positive value and null, and check for -1 that group_id and the other fields survive.

@@ -180,15 +180,21 @@
     }
 
     /**
-     * Only this factory sets duration, so it is null on every other kind of record.
+     * Only this factory sets duration, so it is null on every other kind of record. A negative
+     * duration cannot be a real stay, so it is recorded as null (unknown) rather than as 0, which
+     * would look like a genuine very short visit.
      */
     public static IMRecord recordQuitIM(long other_uid, int refer, Long groupId, Integer duration) {
+        Integer knownDuration = duration;
+        if (duration != null && duration < 0) {
+            knownDuration = null;
+        }
         return new $AutoValue_IMRecord.Builder()
                 .content_type(IMContentType.QUIT_IM)
                 .other_uid(other_uid)
                 .refer(refer)
                 .group_id(groupId)
-                .duration(duration)
+                .duration(knownDuration)
                 .build();
     }
 
@@ -261,6 +267,10 @@
     @Nullable
     public abstract String game_id();
 
+    /**
+     * Filled by recordQuitIM, which never stores a negative value; null on a quit record means the
+     * length of the stay is not known.
+     */
     @Nullable
     public abstract Integer duration();
 
